A spinner container forgets what the user picked whenever its screen is recreated, for example on rotation or when the process is brought back. The inner spinner is built in code and has no id, so the platform never saves its selection. When the fragment fills the list again, the hint comes back and the required-field check treats the field as empty. The container should keep the chosen entry across recreation and show it again once the list is back. This should also work when the list only arrives after the state is restored.

The container builds its two children in init: a TextView label and a CelSpinner. Both are created with new and added with addView, and neither gets an id. The platform saves a view's state only when that view has an id. For a Spinner, the saved state is the selected position, so here nothing about the selection survives. The container inherits the default LinearLayout behaviour and does not save anything itself either. After recreation the fragment calls setList again. setList always ends with mCelSpinner.setSelection(list.size()), which is the hint position, so the user's earlier choice is gone.

Here is a concrete case. setList is called with Home, Work and Mobile. The adapter gets the items Home, Work, Mobile and the hint, and the selection is position 3. The user picks Work, which is position 1, and then rotates the device. The new view hierarchy runs the same setList, which selects position 3 again. The contact screen validates by comparing getCelSpinner().getDefaultHint() with getCelSpinner().getSelectedItem(), so it now sees the hint and flags the field as required. The user has to pick Work a second time.

One fix is to give the inner spinner an id and let AbsSpinner's own state saving do the work. That does not hold up here. A fixed id would be shared by every container in the same layout, and a screen with several of these would restore one spinner's state into another. An id from generateViewId would not match after recreation, because the counter moves on. The spinner also saves a position, not a value, and a reloaded list can come back in a different order or length. The container is the natural owner of this state, because it already knows what a list position means as opposed to the hint.

So the container gets its own saved state, a BaseSavedState subclass with one field: the selected entry as a String. I store it by value and not by position. setSelectedItem already finds entries by equality, so restoring through it reuses the existing lookup. It also behaves sensibly when the list changes: an entry that is no longer there is logged and the selection stays where it is. The Parcelable needs its CREATOR and the Parcel constructor, written out the plain way with readString and writeString. A null string stands for "hint or nothing chosen".

To decide what to save, I read mCelSpinner.getSelectedItemPosition() and check it against the adapter's count. The hint sits past getCount(), as the comment on setList says, so a position at or beyond the count, or a negative one, saves null. That matches how setOnItemSelectedListener already reports the hint as nothing selected. I only save the item if it is a String. A caller can set its own adapter through getCelSpinner().setAdapter, as the absence screen does, and that adapter's items need not be strings. setSelectedItem could not match anything else anyway.

Timing is the delicate part. In a fragment, the layout is probably inflated and filled in onViewCreated, and view state is restored afterwards. In the common case the adapter already exists when onRestoreInstanceState runs, so I can call setSelectedItem straight away. But some screens probably fill their lists later, after data has loaded. For those the adapter is still null at restore time, and setSelectedItem would silently return. So I keep the restored value in a pending field. At the end of setList, after the hint has been selected, I apply the pending value once through setSelectedItem and clear it. The hint-first order stays, and the restored choice wins only if it is actually in the new list.

If the state is saved again before any list has arrived, for example a second rotation while still loading, the adapter is null. The pending value is then the only record of the choice. So the save path returns mPendingItem when there is no adapter. Without this, a choice would survive one recreation but not two.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the container itself. Today the children have no ids, so this changes nothing at once. But a caller can reach the spinner through getCelSpinner() and might give it an id. Its AbsSpinner state would then be restored by position after my value-based restore, and could move the selection to the wrong row. Keeping the children out of the hierarchy state makes the container the only source of truth for the selection.

The visible effect for callers is modest but real. After recreation, the restored setSelection fires the item-selected listener as a real selection. The state screen's listener and the phone type listener will therefore see the restored entry, just as if the user had picked it. I think that is right, because screens that react to the choice should end up in the same state as before. When the restored value is null, nothing happens, and the hint chosen by setList stays.

If a fragment calls setSelectedItem itself after setList, for example to show an existing phone type, the restore runs afterwards and replaces it with the user's choice. That is the point of restoring. For a disabled spinner the user could not have changed the value, so the restored value equals what the fragment set. The pending value is applied only inside setList, so a caller's own setSelectedItem after setList still has the last word there.

Things stay the same in all other cases. A container without an id saves nothing, as the platform skips it. An adapter set directly through getCelSpinner() is restored by value when its items are strings. With no restored value, setList still selects list.size(). The required-error mark from onRequiredError is not part of the saved state. Its comment already says it goes once another view is built, and the validation that sets it probably runs again on submit.

The class comment gets one more sentence, saying that the user's choice is kept across recreation. The setList comment also needs to say that a restored entry replaces the hint when it is in the list, otherwise it would be wrong. The imports grow by Parcel, Parcelable and SparseArray, each in its alphabetical place among the android imports.

A test should pin down a few cases. First, fill the list, select Work, save, then rebuild a fresh container and fill it before restoring: after restore, getSelectedItemPosition() should be 1. Second, restore first and call setList afterwards: the selection should again be Work and not the hint. Third, save with the hint selected: a later setList should leave position list.size(). Fourth, restore a value missing from the new list: the hint should stay. Fifth, save twice before any list arrives: the value should not be lost.

In the example, then, today's code ends at position 3 with the hint after rotation. The new code ends at position 1 with Work, whether the list is set before or after the restore. The validation then sees a real entry and raises no required error.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -20,7 +23,8 @@
  * A label above a CelSpinner. The label and the spinner's hint both come from android:hint in the
  * layout. setList fills the spinner with strings plus the hint, which is selected until the user
  * picks an entry and is never offered in the drop-down; list positions are the positions of the
- * given list.
+ * given list. The entry the user chose is kept when the view is recreated and shown again once the
+ * list is back.
  */
 public class CelSpinnerContainer extends LinearLayout {
 
@@ -30,6 +34,8 @@
     private TextView mLabel;
     private CelSpinner mCelSpinner;
     private String mHint = "";
+    /** An entry restored before any list was set; applied by the next setList. */
+    private String mPendingItem;
 
     public CelSpinnerContainer(Context context) {
         this(context, null);
@@ -70,13 +76,28 @@
         addView(mCelSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The children are built here without ids; the container alone saves and restores the
+     * selection, by value.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CelSpinner getCelSpinner() {
         return mCelSpinner;
     }
 
     /**
      * Shows the strings with the hint selected. The hint is kept after the last entry, where the
-     * adapter's count does not reach it.
+     * adapter's count does not reach it. An entry restored before the list arrived is selected
+     * instead when it is in the list.
      */
     public void setList(List<String> list) {
         List<String> items = new ArrayList<>(list);
@@ -85,6 +106,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCelSpinner.setAdapter(adapter);
         mCelSpinner.setSelection(list.size());
+        if (mPendingItem != null) {
+            String pending = mPendingItem;
+            mPendingItem = null;
+            setSelectedItem(pending);
+        }
     }
 
     /**
@@ -103,6 +129,48 @@
             }
         }
         Log.d(TAG, "setSelectedItem: not in list: " + item);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedItem = currentItem();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedItem == null) {
+            return;
+        }
+        if (mCelSpinner.getAdapter() == null) {
+            mPendingItem = ss.selectedItem;
+        } else {
+            setSelectedItem(ss.selectedItem);
+        }
+    }
+
+    /**
+     * The chosen list entry, or null for the hint; before any list is set, the entry still waiting
+     * to be restored.
+     */
+    private String currentItem() {
+        Adapter adapter = mCelSpinner.getAdapter();
+        if (adapter == null) {
+            return mPendingItem;
+        }
+        int position = mCelSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof String ? (String) item : null;
     }
 
     public void setSpinnerEnabled(boolean enabled) {
@@ -145,4 +213,39 @@
             ((TextView) selected).setError(getResources().getString(R.string.defaultRequiredMessage));
         }
     }
+
+    /**
+     * The entry chosen by the user, kept by value so it is found again once the list is back.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String selectedItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
